A handler can turn a failed source into a fallback success, but it has no equivalent for an optional source that ends without a value. Completion is always forwarded to an optional observer held as secondary, so a downstream that expects exactly one result cannot be connected to an optional source.

Please let a handler be built for such a downstream, with an optional fallback computed only when the source ends empty. Values and errors should pass through untouched. Without a fallback, an empty ending should reach the downstream as a NoSuchElementException. Existing cases must behave as they do now.

The gap is in onComplete. It never looks at caseId: it casts secondary to OptionalResultObserver and calls onComplete on it. That fits case 21, where secondary is the downstream, and nothing else. A ResultObserver downstream waits for one success or one error, so "finished with nothing" has to be translated into one of those two signals. At present no case does that translation.

The need is close to something the class already does. The else branch of onError takes an ErrorReturnSource from secondary, gets a fallback from its mapper or its fixed value, and sends that fallback to primary as a success. What I want is the same idea with a different trigger, an empty completion instead of an error. It belongs next to that branch, in the same style.

I give the behaviour its own case number, 30. Primary is the ResultObserver downstream, and secondary is a function without arguments that produces the fallback, or null when there is none. The highest number used in the constructors I touch is 29, for the bounds case, so 30 is the natural next one. Any value without its own branch falls to the else of each when, so I still have to check that nobody passes 30 today and relies on that. This is probably not the case, since 30 with an ErrorReturnSource would be an arbitrary choice.

I considered reusing ErrorReturnSource as the holder for the fallback, because it already has both a mapper and a fixed value. Its mapper takes the error, though, and an empty completion has no error to give it. I would have to invent an exception only to feed the mapper. A plain function is more honest, and a caller with a fixed value can simply wrap it in a lambda.

I also considered making onComplete inspect the runtime type of secondary instead of caseId. That would avoid a new number, but the class selects behaviour by caseId everywhere else in these methods. A null secondary would also be ambiguous, because it could mean "no fallback" or "wrongly built handler". Dispatching on caseId keeps a badly built handler of any other case failing exactly as it does now.

Here is a concrete example. Take a handler with case 30, a downstream as primary and a function returning "none" as secondary. Under the present lines, onComplete tries to cast the function to OptionalResultObserver and throws a ClassCastException, so the downstream hears nothing. Under the new lines, the function is called and the downstream gets onSuccess("none"). If secondary is null, the present cast fails with a NullPointerException thrown at the caller, while the new lines call the downstream's onError with a NoSuchElementException.

Errors need their own routing too. With caseId 30, onError currently reaches the else branch and casts secondary to ErrorReturnSource, which would fail for a function. I let 30 share the branch of 22, which passes the error to primary as it is. The fallback is deliberately not consulted there: it answers "there was no value", and using it for a failure would hide real errors.

For onSuccess, the else branch already passes the value to primary, so 30 would work without any change. I still name it beside 18, which does the same thing. A later change to the else branch then cannot silently alter the new case, and the three terminal methods each state where 30 goes.

Computing a fallback can go wrong in two ways, and the error-return branch handles both. If the mapper throws, ErrorUtils.throwIfFatal runs first, and then the downstream gets a CombinedException of the original error and the new one. If the fallback is null, the downstream gets a NullPointerException with the text "Value supplied was null", caused by the original error. An empty completion needs the same two rules, so I move them into one private function that both branches call, rather than keep two copies that may drift apart.

That shared function takes the downstream, the original error if there is one, and the function that produces the value. With an error it behaves as the else branch does now. For an IOException whose mapper throws an IllegalStateException, the downstream gets a CombinedException of the two both before and after. Without an original error there is nothing to combine, so the failure of the fallback is delivered alone, and the NullPointerException for a null fallback has no cause.

One detail must survive the move. The call to the downstream's onSuccess stays outside the try block, as it is today. If it were inside, an exception thrown by the downstream while it handles the value would be caught and sent back to it as an error, giving it two terminal signals. Reading fallbackValue does move inside the try, but it is a property read that is very unlikely to throw.

The fallback is evaluated lazily. It runs only in onComplete, so a source that delivers a value or an error never pays for it. This matters if the fallback reads storage or builds something large, and it is the reason I accept a function and not a ready value.

For construction I add a constructor that takes the observer and the nullable function, and delegates to the general one with 30. The general constructor accepts Any? for both values, so a swapped pair would compile and fail only later with a cast error. The typed version rules that out. No two-argument constructor stands in the lines I work on, and I expect no clash with other constructors. Callers of the general form, such as the recipe repository that passes case 1 with itself and a recipe id, are not affected. The comments on caseId, onError, onSuccess and onComplete, and the file header, have to mention the new case, since the claim that completion ignores caseId becomes false.

Tests should use a recording downstream and check that it gets exactly one terminal signal each time. For the new case they should cover a value, an error, an empty ending with a fallback, one without a fallback, one whose fallback returns null and one whose fallback throws, and they should assert that the fallback is not called for a value or an error. For the error-return branch they should pin the mapped value, the fixed value, the combined error and the cause of the NullPointerException. One more test should confirm that case 21 still forwards completion to secondary.

@@ -4,7 +4,8 @@
  * case number and the two values, or build the secondary themselves for the executor and bounds
  * cases. Each method then casts primary and secondary to the types its case expects, so a handler
  * must only be reached through the methods and cases it was built for. Observer methods pass
- * success, error and subscription signals on to a downstream observer, apply dispatches over many
+ * success, error and subscription signals on to a downstream observer, and completion either goes
+ * on as it is or is turned into a fallback result. Further, apply dispatches over many
  * mapping cases, then fetches and saves settings, and the bounds methods scan child views.
  */
 package a_plugin
@@ -125,7 +126,7 @@
     )
 
     /**
-     * Chooses the branch in onSubscribe, onError, onSuccess and apply; it is fixed at
+     * Chooses the branch in onSubscribe, onError, onSuccess, onComplete and apply; it is fixed at
      * construction. Any value without its own branch falls to the else of each when.
      */
     val caseId: Int
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Routes an error per case. 18 runs an error side action first; 19 and 22 pass the error to
-     * primary; 20 and 21 pass it to secondary. All other cases turn the error into a fallback
+     * Routes an error per case. 18 runs an error side action first; 19, 22 and 30 pass the error
+     * to primary; 20 and 21 pass it to secondary. All other cases turn the error into a fallback
      * success.
      */
     @Suppress("unchecked_cast")
@@ -209,7 +210,9 @@
                 (secondary as OptionalResultObserver<Any?>).onError(e)
                 return
             }
-            22 -> {
+            // In case 30 the fallback in secondary answers only an empty completion, so an error
+            // is not replaced by it.
+            22, 30 -> {
                 val t = e
                 (primary as ResultObserver<Any?>).onError(t)
                 return
@@ -221,41 +224,26 @@
                 val onErrorF = secondary as ErrorReturnSource<Any?>
                 val onErrorC = onErrorF.fallbackMapper
                 // The fallback comes from the mapper when there is one, else from the fixed value
-                val obj: Any? = if (onErrorC != null) {
-                    try {
+                emitFallback(thisCtx, e) {
+                    if (onErrorC != null) {
                         onErrorC.apply(e)
-                    } catch (th: Throwable) {
-                        ErrorUtils.throwIfFatal(th)
-                        // When the fallback mapper fails, the downstream gets both errors
-                        // combined, and the method returns before the null check below.
-                        thisCtx.onError(CombinedException(e, th))
-                        return
-                    }
-                } else {
-                    onErrorF.fallbackValue
-                }
-                // A null fallback, whether mapped or fixed, becomes a NullPointerException caused
-                // by the original error, so the downstream never receives a null success.
-                if (obj == null) {
-                    val npe = NullPointerException("Value supplied was null")
-                    npe.initCause(e)
-                    thisCtx.onError(npe)
-                } else {
-                    thisCtx.onSuccess(obj)
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Routes a success per case. 18 and the else branch pass the value to primary, 20 and 21 pass
-     * it to secondary, 19 runs a side action first, and 22 maps the value first.
+                    } else {
+                        onErrorF.fallbackValue
+                    }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Routes a success per case. 18, 30 and the else branch pass the value to primary, 20 and 21
+     * pass it to secondary, 19 runs a side action first, and 22 maps the value first.
      */
     @Suppress("unchecked_cast")
     override fun onSuccess(obj: Any?) {
         when (caseId) {
-            18 -> {
+            18, 30 -> {
                 (primary as ResultObserver<Any?>).onSuccess(obj)
                 return
             }
@@ -310,12 +298,58 @@
     }
 
     /**
-     * Completion ignores caseId and always goes to secondary as an optional observer, which
-     * matches case 21, where secondary is the downstream.
+     * Routes an empty completion per case. 30 turns it into a single success or error for primary.
+     * Every other case passes it to secondary as an optional observer, which matches case 21,
+     * where secondary is the downstream.
      */
     @Suppress("unchecked_cast")
     override fun onComplete() {
-        (this.secondary as OptionalResultObserver<Any?>).onComplete()
+        when (caseId) {
+            30 -> {
+                // Empty-fallback case: primary is a downstream that needs exactly one result, and
+                // secondary is the function producing the fallback, or null when there is none.
+                val downstream = primary as ResultObserver<Any?>
+                val fallback = secondary as (() -> Any?)?
+                if (fallback == null) {
+                    downstream.onError(NoSuchElementException("The source completed without a value."))
+                } else {
+                    emitFallback(downstream, null, fallback)
+                }
+                return
+            }
+            else -> {
+                (this.secondary as OptionalResultObserver<Any?>).onComplete()
+                return
+            }
+        }
+    }
+
+    /**
+     * Computes a fallback and sends the downstream exactly one signal for it. cause is the error
+     * that the fallback replaces, or null when the source ended empty instead of failing.
+     */
+    private fun emitFallback(downstream: ResultObserver<Any?>, cause: Throwable?, fallback: () -> Any?) {
+        val value = try {
+            fallback()
+        } catch (th: Throwable) {
+            ErrorUtils.throwIfFatal(th)
+            // When the fallback fails, the downstream gets its error, combined with the original
+            // one if there is one, and the method returns before the null check below.
+            downstream.onError(if (cause != null) CombinedException(cause, th) else th)
+            return
+        }
+        // A null fallback becomes a NullPointerException, caused by the original error if there is
+        // one, so the downstream never receives a null success.
+        if (value == null) {
+            val npe = NullPointerException("Value supplied was null")
+            if (cause != null) {
+                npe.initCause(cause)
+            }
+            downstream.onError(npe)
+        } else {
+            // Outside the try above, so an exception from the downstream is not sent back to it.
+            downstream.onSuccess(value)
+        }
     }
 
     /**
@@ -806,4 +840,15 @@
     constructor(primaryLm: BoundsCallback) : this(caseId = 29, primary = primaryLm, secondary = null) {
         this.secondary = ViewBoundFlags().also { it.flags = 0 }
     }
+
+    /**
+     * Empty-fallback case 30: connects an optional source to a downstream that needs exactly one
+     * result. emptyFallback runs only when the source completes without a value; when it is null,
+     * the downstream gets a NoSuchElementException instead.
+     */
+    constructor(primaryObserver: ResultObserver<*>, emptyFallback: (() -> Any?)?) : this(
+        caseId = 30,
+        primary = primaryObserver,
+        secondary = emptyFallback
+    )
 }
